The paper balance and bot notification tests check the server's records while the server may still be changing them. Several of these reads do not hold the state lock, although the balance setup does. The "Updated" toast is checked as soon as the server has saved, so the check can run too early or accept the toast of the previous save. The refused balance update is only checked against one value, so any other wrong write passes. These checks should give the same verdict whatever the timing, and a refused update should be shown to change no balance.

The paper balance test already treats `server.state` as shared data. It sets the eight extra coins inside `synchronized(server.state)`, and its local `amounts()` sums balances under the same lock. The other checks do not follow that rule. The comparison of the USDT field, the `assertFalse` after the refusal and the wait named "the balance saved" all call `server.state.bal` without the lock. The notification test does the same with `u.notifications`, both when it sets `sl_order` to 0 and when it polls for the saved values.

This matters most in the polling conditions, because they read exactly while the server is expected to write. Without the lock, nothing guarantees that the test thread sees a completed write, or that a map is safe to read while another thread changes it. The server's answers probably run on threads of their own, so this is a real race even if it seldom shows. When it does show, it looks like a fault in the app, and the reader of the failure starts in the wrong place.

The notification test has a second timing problem. After the tap on the stop-loss switch it waits until `sl_order` is 1 on the server, and then immediately asserts that the latest toast is "Updated". The server's record changes before the app has handled the answer, and the app can only show its toast once that answer arrives. The assertion therefore looks at the toast at a moment when it may not exist yet.

That assertion can go wrong in two directions. Suppose the take-profit toast has been shown and the stop-loss toast never comes. The latest text is still "Updated", so the present assertion passes although the second save gave no feedback. Suppose instead that both answers are slow and no toast has been shown at all. Then `getTextOfLatestToast()` has no "Updated" to return, and the assertion fails although the app would have behaved correctly a moment later.

The check after the refusal is weak for a different reason. It only says that the free USDT balance is not 12345.0. Take an account with 500.0 free USDT, and suppose a faulty refusal resets that balance to 0.0. The present line compares 0.0 with 12345.0, finds them different and passes. If the test remembers 500.0 before the screen opens and compares it with 0.0, it fails, which is the right verdict for an update that should have been refused as a whole.

For the reads I want one locked way in for each kind of value, shared by the tests of the class: a coin's free balance, the free and used totals of a list of coins, and one saved notification setting. Each of them looks up the user by `email` inside the lock and returns a plain value. I could wrap each expression in `synchronized` where it stands, but the rule has been missed in several places precisely because every check has to remember it. A named read makes the locked form the shortest one to write.

The lock must be held only for the read itself. Putting `synchronized` around a whole `waitUntil` would stop the server from answering, and the awaited change could then never happen. With the lock taken inside the condition, each poll takes it briefly and releases it again. For the totals, one lock covers the whole list, so the values belong to a single moment, just as `amounts()` does today. That local function then has no purpose left, and the list of totals takes its place.

For the toasts I compare the number shown as well as the text, because both saves produce the same word. `ShadowToast.shownToastCount()` comes from the class the test already uses. I take the count before each tap and then wait until it has grown and the latest text is "Updated". If one toast has been shown before the stop-loss tap, the condition 1 > 1 is false and the wait goes on. When the second toast appears, 2 > 1 holds and the text matches. The old one can no longer satisfy the check.

Clearing the recorded toasts between the taps would be another way, but it throws away state that a failing test may want to look at, and a late toast from the first save could still land after the clearing. Waiting for the take-profit toast before the second count is taken closes that gap. It does rest on each save showing its own toast, which the app probably does, since the present assertion already expects one after the saves.

With the saves separated in this way, I can also pin down that they do not disturb each other. After the take-profit save, `sl_order` must still be 0, and after the stop-loss save, `tp_order` must still be 0. The existing check that `base_order` is 1 stays, and it now reads under the lock like the rest.

On the balance side I keep the check against 12345.0 next to the new comparison. It still has a use: if the account happened to start with exactly that amount, the later wait for 12345.0 would prove nothing, and this line would expose it. I also compare the totals of the other ten coins directly after the refusal. Today they are compared only at the end, after a successful update that writes "1.0" back into the BNB row, so a refusal that changed BNB could be repaired before anyone looks.

The comparison of the USDT field keeps its tolerance of 1e-6, because it compares a parsed text with a sum. The free balance before and after the refusal is the same stored number read twice, so a tolerance of 0.0 is right there. No app behaviour is touched, and the steps on both screens stay in the same order. What changes is that a failure of these tests points at the app or the server and not at the moment of the check.

@@ -27,19 +27,35 @@
 class PaperAndNotificationTest : AppTest() {
     private val email = "paperandnotification@example.com"
 
+    // The server may change these records while a test checks them, so the checks read them through
+    // the functions below. Each holds the lock for the read alone: a wait that kept it would also
+    // hold back the answer it is waiting for.
+    private fun paperFree(coin: String) = synchronized(server.state) {
+        server.state.bal(server.state.userByEmail(email)!!.id, 0, "spot", coin).free
+    }
+
+    // Sums free and used for each coin in the order given, so the before and after values compare
+    // as plain lists.
+    private fun paperTotals(coins: List<String>) = synchronized(server.state) {
+        val id = server.state.userByEmail(email)!!.id
+        coins.map { c -> server.state.bal(id, 0, "spot", c).let { it.free + it.used } }
+    }
+
+    private fun savedNotification(key: String) = synchronized(server.state) {
+        server.state.userByEmail(email)!!.notifications[key]
+    }
+
     @Test
     fun paperBalancesAreUpdated() {
         val main = mainShell(email)
-        val u = server.state.userByEmail(email)!!
+        val u = synchronized(server.state) { server.state.userByEmail(email)!! }
         // earlier paper trades left more coins than the screen holds
         val others = listOf("BTC", "ETH", "BNB", "SOL", "XRP", "ADA", "DOGE", "LTC", "USD", "EUR")
         // Gives the eight coins after BTC and ETH free balances of 1.0 up to 8.0 (BNB 1.0, SOL 2.0
         // … EUR 8.0), so the list is long enough that it has to scroll.
         synchronized(server.state) { others.drop(2).forEachIndexed { i, c -> server.state.bal(u.id, 0, "spot", c).free = i + 1.0 } }
-        // Sums free and used for each coin in the order of others, so the before and after values
-        // compare as plain lists.
-        fun amounts() = synchronized(server.state) { others.map { c -> server.state.bal(u.id, 0, "spot", c).let { it.free + it.used } } }
-        val before = amounts()
+        val before = paperTotals(others)
+        val usdtBefore = paperFree("USDT")
         main.gotoFragment(PaperTradingFragment()); idle()
         val list = main.find<RecyclerView>(R.id.rcv_balances)
         // A null adapter counts as 0 rows, so the wait keeps polling until the list is bound.
@@ -53,7 +69,7 @@
         val amount = usdt.findViewById<EditText>(R.id.edt_pp_amount)
         // The field of a reused row must show USDT's own free+used, within 1e-6, and not a value
         // left over from another coin.
-        assertEquals(server.state.bal(u.id, 0, "spot", "USDT").let { it.free + it.used }, amount.text.toString().toDouble(), 1e-6)
+        assertEquals(paperTotals(listOf("USDT")).single(), amount.text.toString().toDouble(), 1e-6)
         type(amount, "12345")
         // a bad row after it refuses the whole update: USDT is not changed either
         val bnb = (0 until list.childCount).map { list.getChildAt(it) }.first { "BNB" in texts(it) }.findViewById<EditText>(R.id.edt_pp_amount)
@@ -62,14 +78,17 @@
         // dialogMessage is null until the dialog shows, so the comparison with true keeps the wait
         // polling.
         waitUntil("the refusal") { dialogMessage()?.startsWith("The BNB amount") == true }
-        // The refusal covers the whole update, so USDT's free balance was not written.
-        assertFalse(server.state.bal(u.id, 0, "spot", "USDT").free == 12345.0)
+        // The refusal covers the whole update: the typed USDT amount was not written, and neither
+        // was any other value, for USDT or for the other ten coins.
+        assertFalse(paperFree("USDT") == 12345.0)
+        assertEquals(usdtBefore, paperFree("USDT"), 0.0)
+        assertEquals(before, paperTotals(others))
         dialog()!!.dismiss(); type(bnb, "1.0")
         tap(main.find(R.id.btn_update_amount))
-        waitUntil("the balance saved") { server.state.bal(u.id, 0, "spot", "USDT").free == 12345.0 }
+        waitUntil("the balance saved") { paperFree("USDT") == 12345.0 }
         waitUntil("its toast") { ShadowToast.getTextOfLatestToast() == "Paper Balance Updated" }
         // The other ten coins keep their totals, so updating the USDT row touched only USDT.
-        assertEquals(before, amounts())
+        assertEquals(before, paperTotals(others))
         // A successful update leaves the paper trading screen.
         assertFalse(main.shown() is PaperTradingFragment)
     }
@@ -92,23 +111,32 @@
     @Test
     fun botNotificationSwitchesAreSaved() {
         val main = mainShell(email)
-        val u = server.state.userByEmail(email)!!
         // Set before the screen opens, so the stop-loss switch should load unchecked.
-        u.notifications["sl_order"] = 0
+        synchronized(server.state) { server.state.userByEmail(email)!!.notifications["sl_order"] = 0 }
         main.gotoFragment(NotificationFragment()); idle()
         val tp = main.find<SwitchCompat>(R.id.swt_bot_tp)
         // The take-profit switch turning on shows that the settings have loaded.
         waitUntil("the settings") { tp.isChecked }
         assertFalse(main.find<SwitchCompat>(R.id.swt_bot_sl).isChecked)
+        // Both saves show the same text, so a new toast is told from the last one by the count.
+        fun updatedToastAfter(shown: Int) =
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "Updated"
+        val shownBeforeTp = ShadowToast.shownToastCount()
         tap(tp)
         // Each tap is saved on the server straight away, so the test waits for the user's map to
-        // change.
-        waitUntil("take-profit notifications off") { u.notifications["tp_order"] == 0 }
+        // change. The toast only follows once the app has the answer, so it has a wait of its own.
+        waitUntil("take-profit notifications off") { savedNotification("tp_order") == 0 }
+        waitUntil("the take-profit toast") { updatedToastAfter(shownBeforeTp) }
+        // Only the tapped switch was saved: stop-loss is still off.
+        assertEquals(0, savedNotification("sl_order"))
+        val shownBeforeSl = ShadowToast.shownToastCount()
         tap(main.find(R.id.swt_bot_sl))
-        waitUntil("stop-loss notifications on") { u.notifications["sl_order"] == 1 }
-        assertEquals("Updated", ShadowToast.getTextOfLatestToast())
+        waitUntil("stop-loss notifications on") { savedNotification("sl_order") == 1 }
+        waitUntil("the stop-loss toast") { updatedToastAfter(shownBeforeSl) }
+        // The second save leaves the first one in place.
+        assertEquals(0, savedNotification("tp_order"))
         // base_order was never tapped, and it still reads 1 after both saves.
-        assertEquals(1, u.notifications["base_order"])
+        assertEquals(1, savedNotification("base_order"))
         tap(main.find(R.id.img_icon_back))
         assertFalse(main.shown() is NotificationFragment)
     }
